On the volume set snapshot page, the list of existing snapshots should be usable only while the "existing" option is chosen. Today it reacts only to a radio button being clicked. If the choice moves another way, such as with the arrow keys or through assistive technology, the list keeps its old state. A user can end up on "existing" with a locked list, or on "new" with a list that still accepts a choice that does not count. The list should always match the selected option, however it was selected. The page's opening state should stay as it is.

The page offers two radio buttons, newCache and existingCache, and a combo box, existingCacheNames, that only makes sense with the second. At present each radio has its own ActionListener: the one on newCache calls setEnabled(false) on the combo box, and the one on existingCache calls setEnabled(true). So the enabled state of the list records which button was last activated, not which button is selected now.

Those two things are not the same in Swing. An action event is fired when a button is activated, by a mouse click, the space bar or doClick. A plain setSelected(true) changes the selection and raises an item event, but no action event. Recent Java releases move between grouped radio buttons with the arrow keys in just that way, and the accessible value of a Swing button also sets the selection directly. In either case neither listener runs and the combo box is left behind.

The consequence is more than cosmetic, because actOnNext decides by existingCache.isSelected(). The page therefore acts on the real selection while the list shows a stale one. The worse direction is "existing" selected with a locked list: the user can go on, but probably only with whichever snapshot was current in the combo box, with no way to pick a different one short of clicking the radio that is already selected.

Take a user who clicks the new option and then moves to the existing one with the arrow key. Under the present lines the click disables the list, the arrow key sets existingCache selected without an action event, and the list stays disabled although isSelected() returns true. With the list driven by the selection, that same step raises an item event on existingCache, the state is read as true, and the list becomes enabled.

The opposite path goes wrong too. Suppose the user clicks the existing option, so the list is enabled, and then moves to the new option by arrow key. Today the list stays enabled, and a name picked there has no effect, since existingCache.isSelected() is false when actOnNext looks. After the change the deselection of existingCache raises its own item event, the state is read as false, and the list is locked.

I could keep the two action listeners and add key handling, but that chases one input route and leaves the accessible one open, along with any code that calls setSelected. Listening for item events fits better, because they follow the selection itself. One listener is enough: both buttons are in the same ButtonGroup, so selecting newCache deselects existingCache, and that deselection is itself an item event on existingCache. Two listeners with hard-coded true and false would bring back two statements of one rule.

The rule goes into a small private method that sets the combo box enabled to existingCache.isSelected(). The listener calls it and so does the panel setup, so the opening state and every later change come from the same expression. Reading the button and not the event also means I need not tell a SELECTED event from a DESELECTED one.

The opening state needs care, because an item listener only hears changes. When vsetSnaps is null or empty, newCache is preselected and existingCache is never selected at all, so no item event would arrive from it and the combo box would keep its default enabled state. That is why the method has to be called once during setup, after the preselection. With an empty list isSelected() is false, so the combo box ends up disabled, exactly as the explicit setEnabled(false) leaves it now. That explicit call can then go, and the comments in that branch have to say that the list is locked further down. The existing radio itself is still disabled there.

I attach the listener after the if/else that sets up the choice, not right after the radio is created. The current comment has to explain that the listeners refer to existingCacheNames before it is assigned; by the later point the combo box exists, so that explanation is no longer needed and goes away with the old listeners. ActionEvent and ActionListener are used only by those listeners, so their imports give way to ItemEvent and ItemListener. The wizard builds this page through its constructor and refers to PAGE_ID, and neither is touched.

A test should drive the buttons with setSelected and not only doClick, since doClick already works today and would hide the fault. With a non-empty list, it should select new and expect the combo box disabled, then select existing and expect it enabled, and repeat both with doClick to show that ordinary clicks behave as before. With a null list and with an empty one, it should check right after construction that newCache is selected and that both existingCache and the combo box are disabled.

@@ -11,8 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,37 +72,21 @@
 
 		//radio buttons
 		newCache = new VRadioButton(bundle.getString("CREATE_NEW_SO_VSET"));
-		// The listeners reference existingCacheNames, which is assigned a few lines below; that
-		// happens before the panel is shown, so the field is set by the time any click arrives.
-		newCache.addActionListener(new ActionListener()
-		{
-			public final void actionPerformed(ActionEvent ae)
-			{
-				existingCacheNames.setEnabled(false);
-			}
-		});
 		existingCache = new VRadioButton(bundle.getString("EXISTING_VSET"));
-		existingCache.addActionListener(new ActionListener()
-		{
-			public final void actionPerformed(ActionEvent ae)
-			{
-				existingCacheNames.setEnabled(true);
-			}
-		});
 		ButtonGroup group = new ButtonGroup();
 		group.add(newCache);
 		group.add(existingCache);
 
 		existingCacheNames = new VComboBox();
 		existingCacheNames.getAccessibleContext().setAccessibleDescription(bundle.getString("EXISTING_VSET_DESC"));
-		//disable combo box and existing cache radio button if there are no volume set snapshots
+		//preselect an option; existing cache radio button is disabled if there are no volume set snapshots
 		if(vsetSnaps == null || vsetSnaps.size() == 0)
 		{
 			// With nothing to reuse, creating a new one is the only possible choice, so it is
-			// preselected and the other radio and the list are locked.
+			// preselected and the other radio is locked. The list is locked further below, where
+			// its state is taken from the selected option.
 			newCache.setSelected(true);
 			existingCache.setEnabled(false);
-			existingCacheNames.setEnabled(false);
 		}
 		else
 		{
@@ -117,6 +101,19 @@
 			}	
 		}
 
+
+		// The list follows the selection and not the clicks, because the selection can also move
+		// without an action event, for instance by the arrow keys. Both radios share a group, so
+		// watching this one covers changes in either direction.
+		existingCache.addItemListener(new ItemListener()
+		{
+			public final void itemStateChanged(ItemEvent ie)
+			{
+				updateExistingCacheNames();
+			}
+		});
+		// The option was preselected before the listener was attached, so apply it once here.
+		updateExistingCacheNames();
 
 		// wrap up the panel
 		//Indented panel for combo box
@@ -139,6 +136,15 @@
 		ret.setBorder(VBorderFactory.createEmptyBorder(50, 5, 5, 5));
 		return ret;
 
+	}
+	
+	/**
+	 * Enables the list of existing snapshots exactly while the "existing" option is selected, the
+	 * same condition that actOnNext uses to decide whether the list counts.
+	 */
+	private final void updateExistingCacheNames()
+	{
+		existingCacheNames.setEnabled(existingCache.isSelected());
 	}
 	
 	public String actOnNext()
